The WeChat login and bind flow in WeixinImpl assumes authorization always succeeds. When the user cancels or denies it, the response has a non-zero error code and no code. The class still logs success, exchanges the empty code and may go on to log in with an empty profile. Other cases are not handled either: malformed arguments crash, a null app id argument crashes, and a token exchange that fails inside a normal response is not caught. Every one of these should reach the request listener as a failure, so callers can stop waiting and the login endpoint never sees an empty account.

Today requestUserInfo casts args[0] to SendAuth.Resp and calls args[1].toString() without any check. It then logs "微信授权成功" and exchanges resp.code for a token. Nothing looks at resp.errCode. A cancelled or denied authorization therefore takes the same path as a successful one. The missing code is sent to getWxAccessToken, and whatever comes back is passed straight to getWxUserInfo, using its access_token and openid as they are. If that second call returns a non-null object, the success branch either hands it to the listener as JSON or, for the login state or when no listener is set, calls setWeixinUserInfo. That method writes the nickname to preferences and calls wechatLogin with the openid and unionid. All of these can be null at that point.

Take a cancel as an example. resp.errCode is -2 and resp.code is null. Under the present lines the log still says authorization succeeded, and the token request goes out with a null code. Retrofit probably drops the null query parameter or sends it empty. WeChat then answers with an error body instead of an HTTP failure, so wxAuthInfo.access_token and openid are null. The profile call repeats the same failure. The subscriber can then get an object with no openid, and for the login state the server login is attempted with empty identity fields. Under the new lines the response is rejected before any network call. The listener gets onFail(false, …) with a message that carries the error code -2, and the log records a failure instead of a success.

The argument handling has its own edge cases. The login helper passes the response and the action as two arguments, but the method is public and bindAccount forwards any args to it. With fewer than two arguments, a first argument that is not a SendAuth.Resp, or a null state, the method currently throws from the array access, the cast or toString. Those inputs should turn into a listener failure instead. A present but null args[2] also throws today because of toString. In that case the method should keep the default app id, which is what an empty args[2] already does.

I report all of these early failures through one small private helper. It calls mRequestListener.onFail(false, new IllegalStateException(message)) only when a listener is set. That matches the existing convention that results are dropped while the listener is null. I pass false for isNetWork because none of these cases is a connectivity problem. IllegalStateException keeps the failure an Exception, which is the type the listener already receives.

For the token exchange I check inside the flatMap lambda. If wxAuthInfo is null, or its access_token or openid is empty, the lambda throws IllegalStateException. The lambda works in either RxJava flavour because it throws an unchecked exception. The error then flows into the existing throwable handler, which already computes isNetWork and notifies the listener, so I need no new Rx types or imports. I also considered wrapping the result in an error observable. That would tie the change to one Rx version's API, and throwing does the same job.

I also check the profile in the success consumer. The old test was only response != null. Now a null response or an empty openid calls the failure helper, and the existing branching runs in the else. The code inside it, for the listener JSON case and the setWeixinUserInfo case, stays exactly as it is. A profile without an openid can neither be logged in nor bound, so failing here also keeps preference 13 from being overwritten with an empty nickname.

Both error consumers, the one in requestUserInfo and the one in setWeixinUserInfo, currently cast the throwable to Exception. If an Error reaches them, the cast itself throws inside the error handler. I keep the cast when the throwable really is an Exception. Otherwise I wrap it in a new Exception, so every failure in this flow still reaches onFail.

For the errCode comparison I use BaseResp.ErrCode.ERR_OK. That needs an import of BaseResp from the same open SDK the file already depends on. The success log moves after the checks, so it is only written when there is a real code. The comment about args[2] changes to say that the argument must also be non-null.

Callers will see two differences. A cancelled or invalid authorization now produces onFail, where before it produced either a network attempt with empty values or nothing at all. And a profile without an openid no longer produces onSuccess with raw JSON for non-login states. The login helper probably treats onFail as "login did not happen", which is the right outcome for a cancel, but that still has to be checked. Successful responses with a code, a token and an openid behave exactly as before.

A test should cover these cases. First, a SendAuth.Resp with errCode -2 and a null code gives one onFail with isNetWork false and never calls getWxAccessToken. Second, an errCode of 0 with an empty code also fails. Third, a token response with a null access_token ends in onFail, not in a profile request. Fourth, a single-element or null-state args array fails without throwing. Fifth, args[2] of null falls back to the default id. Finally, the normal login state with a full profile still reaches setWeixinUserInfo.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -421,12 +422,23 @@
     // args: [0] SendAuth.Resp, [1] state, optional [2] app id
     @Override
     public void requestUserInfo(Activity activity, Object... args) {
+        // Malformed arguments, a cancelled or denied authorization, or a missing code are reported
+        // through the listener instead of reaching the token exchange.
+        if (args == null || args.length < 2 || !(args[0] instanceof SendAuth.Resp) || args[1] == null) {
+            notifyAuthFail("微信授权参数无效");
+            return;
+        }
         SendAuth.Resp resp = (SendAuth.Resp) args[0];
         String state = args[1].toString();
-        // The app id defaults to this literal and is replaced by args[2] when that is present and
-        // non-empty; the secret is then looked up for whichever id was chosen.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            Loger.log("微信授权失败: " + resp.errCode);
+            notifyAuthFail("微信授权失败: " + resp.errCode);
+            return;
+        }
+        // The app id defaults to this literal and is replaced by args[2] when that is present,
+        // non-null and non-empty; the secret is then looked up for whichever id was chosen.
         String wxId = "YOUR_WECHAT_APP_ID";
-        if (args.length > 2)
+        if (args.length > 2 && args[2] != null)
             wxId = args[2].toString();
         if (TextUtils.isEmpty(wxId)) {
             wxId = "YOUR_WECHAT_APP_ID";
@@ -440,9 +452,20 @@
         // token and openid to fetch the profile. No RxSchedulers transformer is applied here,
         // unlike in setWeixinUserInfo.
         ApiClient.api.service().getWxAccessToken("authorization_code", wxId, secret, resp.code)
-                .flatMap(wxAuthInfo -> ApiClient.api.service().getWxUserInfo(wxAuthInfo.access_token, wxAuthInfo.openid))
+                .flatMap(wxAuthInfo -> {
+                    // A rejected code comes back as an error body rather than an HTTP error, so a
+                    // missing token or openid ends the chain here and reaches the error handler.
+                    if (wxAuthInfo == null || TextUtils.isEmpty(wxAuthInfo.access_token)
+                            || TextUtils.isEmpty(wxAuthInfo.openid)) {
+                        throw new IllegalStateException("微信access_token获取失败");
+                    }
+                    return ApiClient.api.service().getWxUserInfo(wxAuthInfo.access_token, wxAuthInfo.openid);
+                })
                 .subscribe(response -> {
-                    if (response != null) {
+                    if (response == null || TextUtils.isEmpty(response.openid)) {
+                        // A profile without an openid can be neither logged in nor bound.
+                        notifyAuthFail("微信用户信息获取失败");
+                    } else {
                         // With a listener and a non-login state, the listener gets the profile as
                         // JSON with a null map. Otherwise setWeixinUserInfo runs with the same
                         // state. For example, state "bind" with no listener still goes on to the
@@ -461,7 +484,8 @@
                         if (throwable instanceof RetrofitException) {
                             isNetWork = ((RetrofitException) throwable).getKind() == Kind.NETWORK;
                         }
-                        mRequestListener.onFail(isNetWork, (Exception) throwable);
+                        mRequestListener.onFail(isNetWork, throwable instanceof Exception
+                                ? (Exception) throwable : new Exception(throwable));
                     }
                 });
     }
@@ -495,7 +519,8 @@
                             if (e instanceof RetrofitException) {
                                 isNetWork = ((RetrofitException) e).getKind() == Kind.NETWORK;
                             }
-                            mRequestListener.onFail(isNetWork, (Exception) e);
+                            mRequestListener.onFail(isNetWork, e instanceof Exception
+                                    ? (Exception) e : new Exception(e));
                         }
                     });
         }
@@ -530,6 +555,16 @@
     public void removeAllListener() {
         mListener = null;
         mRequestListener = null;
+    }
+
+    /**
+     * Reports a login or bind failure that is not a network problem; dropped when no listener is
+     * set, like every other result of this flow.
+     */
+    private void notifyAuthFail(String message) {
+        if (mRequestListener != null) {
+            mRequestListener.onFail(false, new IllegalStateException(message));
+        }
     }
 
 
